The helper checks do not prove everything their names and comments promise. The open-screen test is called "finishes every open screen once", but it only looks at `isFinishing()`, which stays true however many times a screen is finished. A double finish by the manager, or a second "finish all" reaching screens again, would go unnoticed. The song round trip says the extra goes through real parceling, yet nothing shows the song came back as a new object. Equality is checked from one side only. These checks should catch the failures their wording describes.

The open-screen test builds two plain activities, registers both with the `AppManager` singleton, and finishes the first one on its own. It then calls `finishAllActivity` and checks that the second one is finishing. The only observation it makes is `isFinishing()`. That flag becomes true on the first `finish()` and never goes back. So the test cannot tell one finish from two, and the word "once" in its name is not backed by any assertion.

The manager probably drops an activity from its stack when `finishActivity` is called on it, and clears the stack in `finishAllActivity`. That is exactly what the test should pin down. If `finishActivity` only called `finish()` and left the entry in place, `finishAllActivity` would finish the first screen a second time, and every current assertion would still pass. The same holds if `finishAllActivity` finished everything but kept its list: a later call, for example from a second exit path, would reach screens that are already gone.

To observe this I need something that counts calls. Robolectric's shadow only exposes the finishing state, not a count. So I add a small public static nested activity, `CountingActivity`, which overrides `finish()`, bumps an `int` field and then calls `super.finish()`. It has to be public and static with the implicit public constructor so Robolectric can instantiate it through `buildActivity`. Nesting it in the test class keeps it out of the app and out of the manifest, and I expect Robolectric to build it without a manifest entry. The two activities in the test become `CountingActivity` instances. `android.app.Activity` stays imported because the new class extends it.

Here is a concrete trace. After `finishActivity(first)`, the counters should read 1 for `first` and 0 for `second`. After `finishAllActivity()`, they should read 1 and 1. Under the current assertions, a manager that re-finishes `first` leaves it at 2 finishes and `isFinishing()` true, so the test passes. With the counters, the expected 1 against an actual 2 fails. I also call `finishAllActivity()` a second time and expect both counters to stay at 1, because nothing should remain registered. That last check depends on the manager really emptying its list. The test name says "once", so that is the behaviour the test should hold it to.

The singleton keeps its state between tests in the same sandbox, so activities registered earlier might still sit in its stack. That does not disturb the new counts. Finishing some unrelated activity does not touch the counters on these two, so the assertions stay independent of what ran before.

The parcel test has a similar gap. Its comment says that writing the whole Intent to a Parcel and reading it back sends the extra through real parceling "instead of handing over the same objects". Nothing checks that. If the extras ever came back as the same list, `back` would be `song` itself. Every getter would then match trivially, and the field-by-field comparison would prove nothing about `writeToParcel` and the creator.

So I read the list into a local first and check that its size is 1, since one song went in. Then I assert `assertNotSame(song, back)`, which needs a new static import beside the other `Assert` imports. I also assert that `back` equals `song`. Equality rests on the id, and the id survived as 7, so a parceled song still counts as the same song. That matters if a screen later looks it up in a list it kept locally.

The equality section checks `assertEquals(song, sameSong)`, which calls `song.equals(sameSong)`. The later `list.remove(sameSong)` relies on the other direction. `ArrayList.remove(Object)` calls `o.equals(element)` with the argument on the left, which here is `sameSong.equals(song)`. An equals that compared ids only when the other object had a matching title, or any other asymmetric rule, could pass the first assertion while `remove` misbehaved. Asserting `assertEquals(sameSong, song)` as well makes symmetry explicit and ties it to the call that needs it.

After the remove, the test asserts only that `remove` returned true. I add that the list is then empty, and that a second `remove(sameSong)` returns false. The list held one song, and a removal that matched but left something behind, or matched twice, would be a different rule from the one the comment describes.

I leave the time and progress conversions alone. Their comments already match what they assert: the 999 ms case shows truncation, 3,700,000 ms gives "61:40", and the zero total gives 0. Changing them would not serve this purpose. No existing check is loosened. Each current assertion stays, and the new ones only narrow what can pass. Nothing outside the test class is touched, and the comment about `finishAllActivity` reaching the remaining screen is still true. I add comments beside the new assertions that explain which failure each one catches, so nobody later drops them as redundant with `isFinishing()`.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules that the shared classes add: time and progress conversions, songs, open screens. */
@@ -63,7 +64,15 @@
         // The extras bundle needs this class loader to recreate TrackListData objects when the
         // list is read.
         copy.setExtrasClassLoader(TrackListData.class.getClassLoader());
-        TrackListData back = copy.<TrackListData>getParcelableArrayListExtra("songListData").get(0);
+        ArrayList<TrackListData> backList = copy.<TrackListData>getParcelableArrayListExtra("songListData");
+        // One song went in, so exactly one comes back.
+        assertEquals(1, backList.size());
+        TrackListData back = backList.get(0);
+        // A song rebuilt from the parcel is a new object; getting the very same instance back would
+        // mean the extra never went through parceling and the field checks below would prove nothing.
+        assertNotSame(song, back);
+        // The rebuilt song keeps its id, so it still counts as the same song.
+        assertEquals(song, back);
         assertEquals(7, back.getSong_id());
         assertEquals(3, back.getAlbum_id());
         assertEquals("Title|Artist|Album|/sdcard/Music/a.mp3|03:05|.mp3|content://media/external/audio/albumart/3",
@@ -75,18 +84,24 @@
         // id to 8 below breaks it.
         TrackListData sameSong = new TrackListData(7, 0, "Other", null, null, null, null, null, null);
         assertEquals(song, sameSong);
+        // Equality must hold from either side; ArrayList.remove below calls equals on its argument,
+        // sameSong, so this direction is the one it relies on.
+        assertEquals(sameSong, song);
         assertEquals(song.hashCode(), sameSong.hashCode());
         assertFalse(song.equals(new TrackListData(8, 3, "Title", "Artist", "Album",
                 "/sdcard/Music/a.mp3", "03:05", ".mp3", null)));
         // ArrayList.remove matches by equals, so a different object with the same id removes the
         // stored song.
         assertTrue(list.remove(sameSong));
+        // The one stored song is gone, so a second remove finds nothing.
+        assertTrue(list.isEmpty());
+        assertFalse(list.remove(sameSong));
     }
 
     @Test
     public void appManagerFinishesEveryOpenScreenOnce() {
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingActivity first = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        CountingActivity second = Robolectric.buildActivity(CountingActivity.class).setup().get();
         AppManager manager = AppManager.getInstance();
         manager.addActivity(first);
         manager.addActivity(second);
@@ -94,8 +109,30 @@
         manager.finishActivity(first);
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
+        // isFinishing() stays true however often finish() runs, so the calls are counted as well.
+        assertEquals(1, first.finishCalls);
+        assertEquals(0, second.finishCalls);
         // finishAllActivity must still reach the activity that remains registered.
         manager.finishAllActivity();
         assertTrue(second.isFinishing());
+        // The first screen was already finished and let go by finishActivity, so finishing all must
+        // not finish it a second time, and the remaining screen is finished exactly once.
+        assertEquals(1, first.finishCalls);
+        assertEquals(1, second.finishCalls);
+        // Nothing stays registered afterwards, so finishing all again reaches neither screen.
+        manager.finishAllActivity();
+        assertEquals(1, first.finishCalls);
+        assertEquals(1, second.finishCalls);
+    }
+
+    /** An activity that counts its finish() calls, so a screen finished twice shows up. */
+    public static class CountingActivity extends Activity {
+        int finishCalls;
+
+        @Override
+        public void finish() {
+            finishCalls++;
+            super.finish();
+        }
     }
 }
